When the activity is recreated while the video list is open, the list always comes back on its first page, because only the drawer position is saved. The user loses their place on every rotation. The same happens when they leave the list for another drawer page and return.

After recreation the list should reopen on the page it was opened on, or on the page it last told the navigation delegate about. Returning to that page through ordinary drawer navigation should be available as a choice, off by default. Existing callers and already saved state must keep working.

The delegate treats the video list as a special case. Its position, 3, is the only one whose fragment takes a page, through VideoListHolderFragment.newInstance(videoPagePosition). Nothing keeps that number once the fragment exists. After the switch, navigate records the fragment and the drawer position and nothing else.

That gap shows on restore. onSaveInstanceState writes a single integer, the drawer position, under "draverSavedPosition". onRestoreInstanceState reads it back and calls the two-argument navigate, which goes through the overload that passes a literal 0 as the page. So the list is rebuilt, but always on its first page.

Take navigate(3, 2, false, activity) followed by a rotation. Under the present lines the saved state holds 3, the restore ends in navigate(3, 0, false, activity), and the list is built with newInstance(0). Under the new lines the state also holds 2, the restore calls navigate(3, 2, false, activity), and the list is built with newInstance(2).

The same literal 0 is behind the second half of the problem. A drawer tap goes through navigate(position, activity), so going from the video list to position 1 and back to 3 starts the list over. Some screens may want exactly that, and callers get it today, so I don't want to change it silently. It becomes a switch, setKeepVideoListPage, which starts off.

I keep the remembered page in an instance field of the delegate, videoListPage. The drawer position lives in a static on NavigationDrawerActivity, and following that pattern would mean touching another class and adding more state shared between activity instances. The delegate already takes part in saving and restoring, so a private field there is enough.

The field is written in navigate only when the position is the video list. If every navigation wrote it, opening position 1 with page 0 would wipe the value the switch is meant to bring back. It also matters after recreation: the activity calls navigate(0, this), probably during its creation, and that call must not disturb the remembered page. Even if it did, the restore takes the page from the saved state afterwards.

Knowing the opening page is only half of what a user would call their place, because they can move between the list's pages once it is open. The delegate has no way to learn of that from its own calls. I add onVideoPageSelected, which the list can call when its page changes; the activity already exposes the delegate through a public getNavigationDelegate, so a fragment can reach it. Until the list makes that call, the page it was opened on is what comes back, which already covers callers that name a page.

The other way round would be for the delegate to ask currentFragment for its page at save time. That needs an interface or a cast to the list's class, and it only works while the list is in front. With the switch on, the page has to be known after the list has been replaced, so being told as it happens fits better.

A report is accepted only while NavigationDrawerActivity.videoPage equals the video list's position. navigate sets that value before the transaction is committed, so a list that is on its way out and still reports something cannot overwrite the remembered page once another position is chosen. Reopening the list on top of itself is the one case the guard does not separate, since both instances share position 3. It would take an outgoing list that reports during teardown to matter, which is worth a look when the call is wired in.

The page is saved on every save, not just when the list is in front. Suppose the switch is on, the list was left on page 2, and the device rotates while position 1 is showing. The saved state then holds 1 and 2; the restore opens position 1, and a later navigate(3, activity) still yields page 2. The switch itself is not saved, because it is configuration that whoever creates the delegate sets again, in the same way each time.

Compatibility of the saved state is simple. "draverSavedPosition" keeps its name and meaning, and the page goes under a separate key. A state that lacks the new key reads as page 0 through the default of getInt, which is what a restore gives today. If "draverSavedPosition" is absent, nothing is rebuilt, as now, and the page is not read either.

An explicit page always wins. Only the overload without a page consults the switch, so navigate(3, 0, false, activity) opens the first page even with the switch on, and that 0 becomes the remembered page. For positions other than the list that overload still passes 0. The restore passes the remembered page whatever the position; the other fragments in the switch do not take it, so the only trace is the number that reaches navigate as videoPagePosition.

I don't range-check the page. How many pages the list has is its own business, and navigate hands over whatever number it is given already. Whether the list copes with a page that no longer exists, for instance if its set of pages changes between save and restore, still has to be checked there. The bare 3 becomes a named public constant, since the new code compares against it in several places and a caller that names a page benefits from it too. Two comments also need mending: the one stating that the shorter overloads pass 0, and the restore description, which speaks only of the position.

Tests should pin four things. Opening the list on page 2, then saving and restoring into a fresh delegate, gives page 2, and a report of page 4 in between gives 4. A state with only "draverSavedPosition" set to 3 gives page 0. Leaving and returning through navigate(3, activity) gives 0 with the switch off and the last page with it on, including after a save and restore made on another drawer page. And a report that arrives while another position is current changes nothing.

@@ -3,7 +3,9 @@
  * subclasses supply onNavigate, which reflects a position in their own UI. navigate() swaps the
  * page fragment in the body container for a given position: -1 is the feed, 0–5 are drawer pages.
  * The chosen position is kept in NavigationDrawerActivity.videoPage, saved under
- * "draverSavedPosition" and used to rebuild the page on restore.
+ * "draverSavedPosition" and used to rebuild the page on restore. The page shown inside the video
+ * list is remembered here as well and saved under "videoListSavedPage", so a restore reopens the
+ * list where it was. With setKeepVideoListPage(true), so does ordinary navigation.
  */
 package tv.ello.activitytry.ui.activity;
 
@@ -32,6 +34,21 @@
  * Navigation delegate.
  */
 public abstract class NavigationDelegate {
+
+  /**
+   * Drawer position of the video list, the only fragment that is opened on a given page.
+   */
+  public static final int VIDEO_LIST_POSITION = 3;
+
+  // Key of the video list page in the saved state, next to "draverSavedPosition".
+  private static final String SAVED_VIDEO_LIST_PAGE = "videoListSavedPage";
+
+  // Page the video list was last opened on or last reported through onVideoPageSelected. It is
+  // kept while other drawer pages are in front.
+  private int videoListPage = 0;
+
+  // While off, opening the video list without naming a page starts at its first page.
+  private boolean keepVideoListPage = false;
 
   public abstract void onNavigate(int position);
 
@@ -89,8 +106,9 @@
       case 2:
         fragment = new LibraryFragment();
         break;
-      case 3:
-        // videoPagePosition is used only by the video list page; the shorter overloads pass 0.
+      case VIDEO_LIST_POSITION:
+        // videoPagePosition is used only by the video list page; the shorter overloads pass 0
+        // unless the delegate is told to keep the page.
         fragment = VideoListHolderFragment.newInstance(videoPagePosition);
         break;
       case 4:
@@ -101,6 +119,10 @@
         break;
     }
     currentFragment = fragment;
+    // Other positions leave the remembered page alone, so the list can be reopened on it later.
+    if (position == VIDEO_LIST_POSITION) {
+      videoListPage = videoPagePosition;
+    }
     // Stored even for -1, so code that checks videoPage >= 0 treats the feed as having no drawer
     // position.
     NavigationDrawerActivity.videoPage = position;
@@ -129,27 +151,67 @@
 
   }
 
+  /**
+   * Chooses what opening the video list without naming a page does: start at its first page, which
+   * is the default, or return to the page it was last on. A page passed to navigate() explicitly
+   * always wins, and a restore returns to the last page either way.
+   */
+  public void setKeepVideoListPage(boolean keepVideoListPage) {
+    this.keepVideoListPage = keepVideoListPage;
+  }
+
+  /**
+   * To be called by the video list when another of its pages comes to the front, so that the list
+   * is reopened on that page and not on the one it was opened with. Ignored while the drawer is at
+   * another position, because a list that is being replaced may still report a page.
+   *
+   * @param page position of the page now in front, counted from 0 like videoPagePosition
+   */
+  public void onVideoPageSelected(int page) {
+    if (NavigationDrawerActivity.videoPage == VIDEO_LIST_POSITION) {
+      videoListPage = page;
+    }
+  }
+
+  private int defaultVideoPage(int position) {
+    if (keepVideoListPage && position == VIDEO_LIST_POSITION) {
+      return videoListPage;
+    }
+    return 0;
+  }
+
+  /**
+   * Opens the video list on its first page, or on its last one after setKeepVideoListPage(true).
+   */
   public void navigate(int position, boolean addToBackstack, FragmentActivity activity) {
-    navigate(position, 0, addToBackstack, activity);
+    navigate(position, defaultVideoPage(position), addToBackstack, activity);
   }
 
   public void navigate(int position, FragmentActivity activity) {
     navigate(position, false, activity);
   }
 
+  /**
+   * Saves the drawer position and the video list page. The page is saved at every position, since
+   * the list may be reopened on it after a restore somewhere else.
+   */
   public void onSaveInstanceState(Bundle outState) {
     outState.putInt("draverSavedPosition", NavigationDrawerActivity.videoPage);
-  }
-
-  /**
-   * Re-navigates to the saved position without a back stack; if the key is absent, nothing is
-   * rebuilt.
+    outState.putInt(SAVED_VIDEO_LIST_PAGE, videoListPage);
+  }
+
+  /**
+   * Re-navigates to the saved position without a back stack; if the position key is absent,
+   * nothing is rebuilt. The video list reopens on its saved page, whether or not the delegate
+   * keeps the page during ordinary navigation.
    */
   public void onRestoreInstanceState(Bundle savedInstanceState, FragmentActivity activity) {
     if (savedInstanceState.containsKey("draverSavedPosition")) {
       int dPos = savedInstanceState.getInt("draverSavedPosition");
+      // A state without a saved page falls back to the first one.
+      videoListPage = savedInstanceState.getInt(SAVED_VIDEO_LIST_PAGE, 0);
       NavigationDrawerActivity.videoPage = dPos;
-      navigate(dPos, activity);
+      navigate(dPos, videoListPage, false, activity);
     }
   }
 }
